On the phone layout of the course catalog, failed requests look like real results. If the first page fails, the reader sees the "no courses" text. If a later online page fails, the list says it has reached the end, and a failed later offline page shows nothing at all. Readers should see that loading failed and be able to try again on the spot, for both lists. After a failed later page, the phone list should wait for the reader to tap instead of asking again on scroll. The split layout should behave as it does today.

The single-pane catalog treats three different outcomes as the same thing. When the first online page fails, loadFirst empties onlineItems and stores a message in onlineError, but the drawing code only tests onlineItems.isEmpty() and shows "暂无课程". The message has been computed and is then never drawn in this layout. A reader with a dropped connection is told that the catalog has nothing in it.

The offline list has the same gap. A failed first load sets classError and leaves readyClass as it was, so on a first visit the readyClass.isEmpty() branch draws "暂无线下课程" together with a hint about classes already signed up for. Nothing suggests that the request failed, and the only way to try again is to leave the tab and come back.

Later pages are worse for the online list. The failure branch of loadMore sets onlineNoMore to true, which is the same flag that a genuine end of the list sets. The footer then draws "已经到底了", and the flag stays set until loadFirst runs. Suppose 10 courses are loaded out of a total of 25 and the request for page 2 fails. Today the list claims to be finished at 10 items, and the other 15 can only be reached by reloading from the top.

The offline list handles a failed later page silently. loadClassMore leaves classPage alone and clears classLoadingMore, so the small spinner disappears and nothing replaces it. The page is asked for again only when the end-of-list signal next goes from false to true, which means scrolling away and back without being told to do so.

I want the failure to be a state of its own that the footer can draw, so I add onlineMoreFailed and classMoreFailed. For the online list I considered leaving onlineNoMore false on failure and letting the new flag alone carry the meaning. However, onlineNoMore is also handed to the split layout, which probably uses it to stop paging. Keeping onlineNoMore true on failure and setting onlineMoreFailed beside it means that the split layout receives the same value as now, and the single-pane footer simply checks for failure before it checks for the end.

The retry from a footer should not open a second path into the loaders. The scroll watcher already calls loadMore and loadClassMore from inside its collector, so I make the watched boolean also require that the failed flag is false. A failure then turns the boolean false. A tap clears the flag, and because the footer that was tapped is the last item and is on screen, the boolean turns true again and the watcher issues the request. The alternative is to call loadMore from scope.launch. In that case the watcher could see the boolean turn true as soon as the retry finishes, before the new rows are laid out, and ask for one page too many.

For the online footer, the tap has to clear onlineNoMore as well as onlineMoreFailed, because the failure branch set both. In the example above, the failed page 2 now leaves onlinePage at 1 and shows "加载失败，点击重试" under the 10 courses. After the tap, the same page is asked for again. If that succeeds, the list grows to 20 and paging continues as usual; if it fails, the footer returns to the failed state.

Including the failed flag in the watcher changes one habit of the offline list. Scrolling up and back down no longer repeats a failed page by itself; the reader taps the footer instead. I think that is right once the footer says what happened, and it makes the two lists behave alike. It also keeps a dead connection from being hit on every pass over the end of the list.

I do not put the same check inside loadClassMore, because the split layout calls that function through its own callback and can retry by calling it again today. Instead, loadClassMore clears classMoreFailed when it starts and sets it again if the request fails. With classPage at 2, a failed request for page 3 still leaves classPage at 2, and the next call still asks for page 3, whoever makes it.

For the first page, I prefer a small counter, reloadTick, as an extra key on the two loading effects over launching loadFirst from the button. The effects already choose the right list for the active tab, and the online effect is cancelled and restarted when the category changes. If the reader taps retry and then picks another subject, a coroutine started from scope would keep running and could write the old subject's courses over the new ones. A retry that lives in the effect is cancelled along with it. One counter serves both lists, because each effect checks activeTab before it does anything.

The counter does not disturb what is already loaded. The offline effect still skips loadClassFirst when classLoaded is true, and a failed first load does not set classLoaded, so a retry after a failure does go through. Nothing in the split layout increments the counter, so its effects run exactly when they do now.

On screen, the offline error needs the same centred column as the offline empty text, only with a button where the hint is. I therefore draw both with one private composable, ListStatusPane, that takes an optional hint and an optional retry callback, and the online error uses it too. The online empty text keeps its current form, since its font size is unscaled and there is no reason to alter it here. The error branches come before the empty branches and require both an empty list and a non-null error. A loaded offline list therefore stays on screen even if a later reload of its first page fails.

Stale flags need some care. loadFirst clears onlineMoreFailed along with onlineNoMore, so a new subject does not start with the previous subject's failed footer. loadClassFirst clears classMoreFailed on success for the same reason. The comments that describe onlineNoMore, the failed load-more, the watcher and the offline footer also have to be brought in line, because several of them would otherwise describe the old behaviour.

A test should pin down the distinctions a reader sees. A failed first page with a blank message should show "加载失败，请重试" and a retry button, while a successful empty page should still show the empty text. A failed page 2 should show the retry footer and not "已经到底了", should send no further request on scrolling, and should request page 2 exactly once per tap. Finally, a list that really is complete should still show "已经到底了", and switching subject after a failure should clear the footer.

@@ -5,8 +5,10 @@
  * each LazyColumn calls the matching load-more function when the last item becomes visible. In
  * split layout the state and loaders go to CourseListScreen and the function returns early.
  * Otherwise it switches the status bar to light icons and draws the header, tabs, category chips
- * and the list for the active tab. CourseFilterTab and CategoryChip are stateless selectable items
- * used by those rows.
+ * and the list for the active tab. There a failed first page is drawn as a message with a retry
+ * button, and a failed later page as a footer that retries when tapped. CourseFilterTab and
+ * CategoryChip are stateless selectable items used by those rows; ListStatusPane and
+ * LoadMoreFooter are the stateless pieces shared by the two lists.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -105,8 +107,11 @@
     // Starts true, unlike classLoading, so the first frame shows a spinner before loadFirst runs.
     var onlineLoading by remember { mutableStateOf(true) }
     var onlineLoadingMore by remember { mutableStateOf(false) }
-    // Once true, loadMore does nothing until loadFirst clears it.
+    // Once true, loadMore does nothing until loadFirst or a tap on the failed footer clears it.
     var onlineNoMore by remember { mutableStateOf(false) }
+    // Tells a failed load-more apart from a real end of the list; onlineNoMore is true in both
+    // cases, so the footer has to check this one first.
+    var onlineMoreFailed by remember { mutableStateOf(false) }
     var onlineError by remember { mutableStateOf<String?>(null) }
 
     // ── 线下课程数据 ──
@@ -119,6 +124,12 @@
     // not refetch; a failed load leaves it false and retries on the next visit.
     var classLoaded by remember { mutableStateOf(false) }
     var classError by remember { mutableStateOf<String?>(null) }
+    // Set when a later offline page fails; pauses the scroll watcher until the footer is tapped.
+    var classMoreFailed by remember { mutableStateOf(false) }
+
+    // Bumped by the retry button of a failed first page. It is a key of both loading effects, so
+    // a retry is cancelled like any other first load when the tab or category changes.
+    var reloadTick by remember { mutableStateOf(0) }
 
     // Separate states keep each list's scroll position and give each its own end-of-list watcher.
     val onlineListState = rememberLazyListState()
@@ -166,9 +177,11 @@
             // paging stops. The page still advances even if deduplication removed every item.
             if (list.isEmpty() || onlineItems.size >= onlineTotal) onlineNoMore = true
         } else {
-            // A failed load-more ends paging without setting onlineError; only a new loadFirst
-            // resumes it.
+            // A failed load-more stops paging without setting onlineError. onlinePage stays put,
+            // so tapping the failed footer asks for the same page again. The split layout only
+            // sees onlineNoMore.
             onlineNoMore = true
+            onlineMoreFailed = true
         }
         onlineLoadingMore = false
     }
@@ -180,6 +193,7 @@
         onlineLoading = true
         onlineGeneration++
         onlineNoMore = false
+        onlineMoreFailed = false
         onlinePage = 1
         val r = CourseRepo.listCourses(
             categoryId = activeCategory.takeIf { it != 0 },
@@ -195,8 +209,8 @@
             onlineNoMore = list.isEmpty() || onlineItems.size >= onlineTotal
             onlineError = null
         } else {
-            // Clearing items makes the non-split view show the empty text. onlineError is read
-            // only by selectFirstCourse and the split layout.
+            // With the items cleared and onlineError set, the non-split view shows the message
+            // and a retry button. The split layout gets onlineError as well.
             onlineItems = emptyList()
             onlineTotal = 0
             onlineNoMore = true
@@ -227,6 +241,7 @@
             classPage = 1
             classLoaded = true
             classError = null
+            classMoreFailed = false
         } else {
             val msg = r.msg
             classError = if (msg.isBlank()) "加载失败，请重试" else msg
@@ -241,14 +256,18 @@
         // is page 3.
         if (classLoadingMore || classLoading || readyClass.size >= classTotal) return
         classLoadingMore = true
+        // Not part of the guard above: the split layout may call this again after a failure.
+        classMoreFailed = false
         val next = classPage + 1
         val r = ClassRepo.fetchClassroomCatalog(next, 0)
         if (r.isSuccess && r.data != null) {
             val seen = readyClass.mapTo(HashSet()) { it.id }
-            // Deduplicated by id like the online list. On failure classPage stays put, so the next
-            // end-of-list signal retries the same page.
+            // Deduplicated by id like the online list.
             readyClass = readyClass + r.data!!.list.filter { it.id !in seen }
             classPage = next
+        } else {
+            // classPage stays put, so the next call asks for the same page.
+            classMoreFailed = true
         }
         classLoadingMore = false
     }
@@ -277,18 +296,20 @@
         }
     }
 
-    // Loads the offline list once, then picks a default selection for split layout.
-    LaunchedEffect(activeTab) {
+    // Loads the offline list once, then picks a default selection for split layout. A failed load
+    // leaves classLoaded false, so a retry through reloadTick does fetch again.
+    LaunchedEffect(activeTab, reloadTick) {
         if (activeTab == CourseFilter.Offline) {
             if (!classLoaded) loadClassFirst()
             selectFirstCourse(classError == null)
         }
     }
 
-    // 切换分类 / Tab 时重新加载线上课程第一页
-    LaunchedEffect(activeCategory, activeTab) {
-        // Keyed on both values, so moving between the non-offline tabs also reloads page 1. On
-        // first composition both effects run, but only the one matching the tab does any work.
+    // 切换分类 / Tab 或点击重试时重新加载线上课程第一页
+    LaunchedEffect(activeCategory, activeTab, reloadTick) {
+        // Keyed on category and tab, so moving between the non-offline tabs also reloads page 1.
+        // On first composition and on a retry both effects run, but only the one matching the tab
+        // does any work.
         if (activeTab != CourseFilter.Offline) {
             loadFirst()
             selectFirstCourse(onlineError == null)
@@ -302,17 +323,19 @@
         snapshotFlow {
             val info = onlineListState.layoutInfo
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1 &&
-                !onlineLoading && !onlineLoadingMore
+                // A failure turns the value false. Tapping the footer clears the flag while the
+                // end is still in view, so the value turns true again and the page is retried.
+                !onlineLoading && !onlineLoadingMore && !onlineMoreFailed
         }.collect { atEnd -> if (atEnd) loadMore() }
     }
 
     // When the offline list is not on screen its layout info is empty, which does not count as at
-    // the end.
+    // the end. A failed page is retried through its flag in the same way as above.
     LaunchedEffect(classListState) {
         snapshotFlow {
             val info = classListState.layoutInfo
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1 &&
-                !classLoading && !classLoadingMore
+                !classLoading && !classLoadingMore && !classMoreFailed
         }.collect { atEnd -> if (atEnd) loadClassMore() }
     }
 
@@ -489,22 +512,15 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = GxColors.primary)
             }
+        } else if (activeTab == CourseFilter.Offline && readyClass.isEmpty() && classError != null) {
+            // Only with nothing to show; a list that is already loaded stays visible.
+            ListStatusPane(dim, classError.orEmpty(), onRetry = { reloadTick++ })
         } else if (activeTab == CourseFilter.Offline && readyClass.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    modifier = Modifier.padding(horizontal = dim.dp(40)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("暂无线下课程", color = GxColors.textWeak, fontSize = dim.sp(13))
-                    Spacer(Modifier.height(dim.dp(8)))
-                    Text(
-                        "已报名的线下班可在「学习 · 线下」中进入",
-                        color = GxColors.textHint,
-                        fontSize = dim.sp(11.5),
-                        lineHeight = dim.sp(21)
-                    )
-                }
-            }
+            ListStatusPane(
+                dim,
+                "暂无线下课程",
+                hint = "已报名的线下班可在「学习 · 线下」中进入"
+            )
         } else if (activeTab == CourseFilter.Offline) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -517,16 +533,18 @@
                 items(readyClass) { item ->
                     CourseCard(item, onConsult = ClassroomOpenAction(item)) { nav.push(NavDestination.ClassPublic(item.id)) }
                 }
-                // The offline list gets a footer only while more items are loading.
-                if (classLoadingMore) {
+                // The offline list gets a footer only while more items are loading or after that
+                // load failed; it has no end-of-list text.
+                if (classLoadingMore || classMoreFailed) {
                     item {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(
-                                strokeWidth = 2.dp,
-                                modifier = Modifier.size(16.dp),
-                                color = GxColors.primary
-                            )
-                        }
+                        LoadMoreFooter(
+                            dim,
+                            loading = classLoadingMore,
+                            failed = classMoreFailed,
+                            ended = false,
+                            // The scroll watcher starts the request once the flag is cleared.
+                            onRetry = { classMoreFailed = false }
+                        )
                     }
                 }
             }
@@ -534,6 +552,8 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = GxColors.primary)
             }
+        } else if (onlineItems.isEmpty() && onlineError != null) {
+            ListStatusPane(dim, onlineError.orEmpty(), onRetry = { reloadTick++ })
         } else if (onlineItems.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无课程", color = GxColors.textWeak, fontSize = 13.sp)
@@ -555,20 +575,97 @@
                 // The footer is always present, so it counts in totalItemsCount, and the end check
                 // fires when the footer becomes visible.
                 item {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        when {
-                            onlineLoadingMore -> CircularProgressIndicator(
-                                strokeWidth = 2.dp,
-                                modifier = Modifier.size(16.dp),
-                                color = GxColors.primary
-                            )
-                            // Shown only when no load is running and paging has ended.
-                            onlineNoMore -> Text("已经到底了", color = GxColors.textWeak, fontSize = dim.sp(12))
-                            else -> {}
+                    LoadMoreFooter(
+                        dim,
+                        loading = onlineLoadingMore,
+                        failed = onlineMoreFailed,
+                        ended = onlineNoMore,
+                        onRetry = {
+                            // The failure set both flags. With both cleared, the scroll watcher
+                            // sees the end of the list again and calls loadMore.
+                            onlineNoMore = false
+                            onlineMoreFailed = false
                         }
-                    }
-                }
-            }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ── 列表区域的居中提示（空列表 / 首页加载失败）──
+@Composable
+private fun ListStatusPane(
+    dim: DensityScale,
+    title: String,
+    hint: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = dim.dp(40)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, color = GxColors.textWeak, fontSize = dim.sp(13))
+            if (hint != null) {
+                Spacer(Modifier.height(dim.dp(8)))
+                Text(
+                    hint,
+                    color = GxColors.textHint,
+                    fontSize = dim.sp(11.5),
+                    lineHeight = dim.sp(21)
+                )
+            }
+            // The button appears only for failures; an empty list has nothing to retry.
+            if (onRetry != null) {
+                Spacer(Modifier.height(dim.dp(14)))
+                Box(
+                    modifier = Modifier.height(dim.dp(36)).clip(CircleShape)
+                        .background(GxColors.primary)
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = dim.dp(22)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "重新加载",
+                        color = Color.White,
+                        fontSize = dim.sp(12.5),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ── 列表底部：加载中 / 加载失败 / 到底 ──
+@Composable
+private fun LoadMoreFooter(
+    dim: DensityScale,
+    loading: Boolean,
+    failed: Boolean,
+    ended: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator(
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(16.dp),
+                color = GxColors.primary
+            )
+            // Checked before ended, because a failed online page sets both.
+            failed -> Box(
+                // The full row width is tappable, and 36 units of height make it easy to hit.
+                modifier = Modifier.fillMaxWidth().height(dim.dp(36))
+                    .clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("加载失败，点击重试", color = GxColors.primary, fontSize = dim.sp(12))
+            }
+            // Shown only when no load is running and paging has really ended.
+            ended -> Text("已经到底了", color = GxColors.textWeak, fontSize = dim.sp(12))
+            else -> {}
         }
     }
 }
